The CPU tab shows the architecture, core count, maximum frequency, ABI and the raw info text. It does not say how many processors the app can actually use right now, which can be fewer than the core count when cores are offline. It also does not show the device's byte order. Both facts are cheap to read, so the tab should show them as two extra rows.

The list provider builds the CPU rows once, inside `invoke`. The first row comes from the `os.arch` system property and the next four come from the lazily resolved `AnalyticsRepository`: core count, maximum frequency, ABI and info. Each becomes a `GlobalBean` with a label ending in a colon. The core count is probably the number of physical cores the device reports. That is not always the number the runtime can schedule on, because cores may be offline or restricted. The byte order is not shown at all, although it is a basic property of the CPU.

The standard library already answers both questions, so I don't need to extend the repository. `Runtime.getRuntime().availableProcessors()` gives the processors the VM can use when it is called. `ByteOrder.nativeOrder()` gives the platform byte order. I could push these into `AnalyticsRepository`, but it is defined elsewhere and used by other code, and both values are one-line lookups that don't need its machinery. I'll keep them as two small private static helpers in this class. They return display strings, and the provider stays a flat list of `items.add` calls like today. The architecture row already reads straight from the JVM without going through the repository, so this follows an existing pattern. The helpers need an import of `java.nio.ByteOrder` next to the existing `java.util` imports.

For wording, the processor row pluralises, unlike the "cores" row, which always appends " cores", so a single processor reads "1 processor" and not "1 processors". The byte order row compares against `ByteOrder.LITTLE_ENDIAN` and falls back to "Big-endian" otherwise. `ByteOrder` has only those two constants, so the fallback is exact. The new rows sit next to the facts they relate to: "Available Processors:" right after "CPU Cores:", and "Byte Order:" right after "CPU ABI:". The existing five rows keep their labels, values and relative order. The comment saying values are read once still holds, since the new helpers run inside the same `invoke` and are not refreshed either.

Take a device whose repository reports eight cores, with four of them online. Today the tab shows "CPU Cores:" with "8 cores" and nothing more about usable processors. With the change it also shows "Available Processors:" with "4 processors". On a typical arm64 or x86 device, "Byte Order:" reads "Little-endian". A caller such as the tab pager adapter only creates the fragment with the no-argument constructor, so nothing outside this class needs to change. The rows use the same card layout and binder.

A test should check three things. The built list now has seven entries, with the new labels at positions two and five. The byte-order value matches `ByteOrder.nativeOrder()`. The processor value is the runtime's count followed by " processor" or " processors", depending on whether the count is one.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +34,22 @@
 
     private AnalyticsRepository getCpuInfo() {
         return (AnalyticsRepository) this.cpuInfo.getValue();
+    }
+
+    /**
+     * Processors the runtime can schedule on right now; this may be lower than the core count
+     * when some cores are offline.
+     */
+    private static String describeAvailableProcessors() {
+        int available = Runtime.getRuntime().availableProcessors();
+        return available + (available == 1 ? " processor" : " processors");
+    }
+
+    /**
+     * Native byte order of the platform, as seen by the runtime.
+     */
+    private static String describeByteOrder() {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? "Little-endian" : "Big-endian";
     }
 
     @Override
@@ -60,8 +77,11 @@
                 items.add(new GlobalBean("CPU Architecture:", System.getProperty("os.arch")));
                 // A core count of 8 shows "8 cores", and a frequency of 2400 shows "2400 MHz".
                 items.add(new GlobalBean("CPU Cores:", FragmentCpu.this.getCpuInfo().getCoreCount() + " cores"));
+                // Usable processors come from the runtime and can differ from the core count above.
+                items.add(new GlobalBean("Available Processors:", describeAvailableProcessors()));
                 items.add(new GlobalBean("CPU Maximum Frequency:", FragmentCpu.this.getCpuInfo().getMaxFrequency() + " MHz"));
                 items.add(new GlobalBean("CPU ABI:", FragmentCpu.this.getCpuInfo().getAbi()));
+                items.add(new GlobalBean("Byte Order:", describeByteOrder()));
                 items.add(new GlobalBean("CPU Info:", FragmentCpu.this.getCpuInfo().getInfo()));
                 return items;
             }
